When the same argument is recorded as unused more than once on a generated C function, for example once individually and once through the function's whole argument list, the function body contains the same TS_PARAM_UNUSED statement several times. The repeats say nothing new, clutter the generated RTE code and make it depend on how many code paths happened to report the argument. Each unused argument should be acknowledged exactly once, at the position where it was first recorded. Functions whose unused arguments are all different must produce the same text as today, line breaks included.

The block keeps its unused arguments in a plain list, m_unusedArguments, and the two public ways of filling it both append without looking at what is already there. addUnusedArgument takes one CVariable and adds it; addUnusedArguments streams the variables of an Arguments object, leaves out the XfrmErrorVariable ones and adds the rest. When the text is produced, generateUnusedArguments walks that list and writes one TS_PARAM_UNUSED call per entry. Nothing between recording and writing asks whether an argument has already been dealt with.

So the cause is a mismatch between what the list holds and what the output means. The list holds reports that something is unused, while the generated statement is a fact about the argument. Two reports about one argument are still one fact, but the present loop turns them into two statements.

The two entry points make this easy to hit. Callers record single variables from quite different places: the common init API marks its restart variable, and the variable data instance code marks the raw variable of its data on a function it is handed. A caller of that second sort probably does not know what the owner of the function has already recorded, so expecting callers to coordinate is not reasonable. The block is the one place where all the reports meet.

Take a function with arguments a and b, where a is recorded singly and then the whole argument list is recorded. The list holds a, a, b. The present loop counts to three, and the body gets the TS_PARAM_UNUSED statement for a, the same statement for a again, and then the one for b. That is probably harmless to a C compiler, but it is noise in code that people review, and it changes whenever another code path starts reporting an argument.

The obvious small fix is to skip a repeated entry inside the existing loop. That goes wrong because of how the line breaks are decided: the loop adds one after an entry whenever its counter is below the size of the list. With a, b, a recorded, b is the second of three entries, so it is followed by a line break, and then the third entry is skipped. The caller adds its own line break once generateUnusedArguments returns true, so a stray blank line appears. The set of lines has to be known before the separators are placed.

I therefore split the work in two. First I collect the distinct statements, then I join them with a line break between neighbours. String.join gives exactly the layout the counter gives today for a list without repeats: nothing before the first line, one break between lines, nothing after the last. For a, b, a it yields the line for a, one break and the line for b, and the caller ends that second line.

The next question is what makes two entries the same. Calling contains on the list would rest on CVariable.equals, and I do not want the output to depend on everything that method may compare. One argument can probably be described by two variable objects that differ in some detail that never reaches the C code. Comparing only names is closer, but the call is rendered from the variable itself, so the name is not guaranteed to be all that appears in the statement.

Comparing the rendered statement avoids both doubts. If two entries give the same text, the second line is redundant by definition. If they give different text, both lines stay, which is what happens now. The rule can never swallow a statement that says something new, and that is the property I care about most in a generator.

A LinkedHashSet of strings suits this: it drops repeats and keeps the order of first insertion. Order matters because the generated files are probably compared between runs, and because the present output follows recording order. With b recorded first and the full list a, b afterwards, today's output is b, a, b and the new output is b, a. I keep the first occurrence instead of sorting by the prototype, since sorting would also move lines in functions that have no repeats at all.

I considered dropping repeats at the moment of recording, so that the list itself stays clean. With text as the measure, that would mean rendering the call inside addUnusedArgument, earlier than today. Rendering currently happens at generation, and if a variable can still change in between, an early copy would be stale. Leaving the list as a record of reports and resolving it when text is produced keeps that timing, and it covers both entry points without touching the body of either.

It is tempting to go further and also drop the statement for an argument that appears in the return expression or in a hook. I leave that alone. A hook call may well be a macro that expands to nothing in some configurations, and then the explicit statement is still needed. Deciding real use would also mean searching C text for identifiers, which is fragile. The aim here is only that one argument is acknowledged once.

The boundary cases follow from the set. With nothing recorded it is empty, String.join returns an empty string, nothing is appended, and the method returns false, so postStatementGeneration adds no line break for it, as now. With one entry there is one line and true. The XfrmErrorVariable filter stays in the bulk method only, so a caller that deliberately records such a variable singly still gets its line.

The rendering keeps its present form: a one-argument IN prototype named TS_PARAM_UNUSED is built from the variable's data type and name, and called with the variable. Appending that call to a StringBuilder already goes through its string form, so asking for toString and adding the semicolon gives the same characters. The comments that promise one line for each recorded entry stop being true, so the file header and the field description need to say distinct. The contract that the caller closes the last line is also worth stating where it is relied on.

A test should record a singly and then the full list a, b, and check that each statement occurs once, with a before b. A second case with a, b, a should compare the exact text, because that is where a stray blank line would show up. A third should record only distinct arguments and pin the output to today's text, and a fourth should record nothing and check that no TS_PARAM_UNUSED appears. One more case with two separate variable objects that render alike would hold the choice of text over object equality in place.

@@ -1,8 +1,9 @@
 /*
  * Represents a C function definition as a top-level block, emitted through the CBlock generation
  * hooks. The output is the prototype line, `{`, the local declarations and optional start hook,
- * then the statements. After them come the optional end hook, one TS_PARAM_UNUSED line per unused
- * argument, the optional return statement, and `}` with the prototype as end comment. Variable
+ * then the statements. After them come the optional end hook, one TS_PARAM_UNUSED line per distinct
+ * unused argument, the optional return statement, and `}` with the prototype as end comment. An
+ * argument recorded as unused several times still gets a single line. Variable
  * lookup first searches the block chain and then the prototype's arguments. toStringBuilder first
  * calls generateCFunctionImplementation so a subclass can fill the body before text is produced.
  */
@@ -19,7 +20,9 @@
 import lorlara.tresos.rte2.model.datatypes.VoidImplementationDataType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CFunctionBlock extends CBlock implements ICCallable {
     /**
@@ -28,7 +31,9 @@
      */
     private String m_returnExpression = null;
     /**
-     * Kept in insertion order and emitted after the statements, one TS_PARAM_UNUSED line each.
+     * Every variable reported as unused, in the order of the reports. The same argument may be
+     * recorded more than once, because independent callers contribute to one function; repeats are
+     * resolved when the TS_PARAM_UNUSED lines are generated after the statements.
      */
     private List<CVariable> m_unusedArguments = new ArrayList<>();
     private boolean m_empty = false;
@@ -67,23 +72,49 @@
         }
     }
 
+    /**
+     * Writes one TS_PARAM_UNUSED line per distinct unused argument. Line breaks go only between the
+     * lines, so the last one is left open.
+     *
+     * @param ret receives the generated lines
+     * @return true when at least one line was written, so the caller can end the last line
+     */
     private boolean generateUnusedArguments(final StringBuilder ret) {
-        // Each entry is rendered as a call through a throwaway one-argument IN prototype named
-        // TS_PARAM_UNUSED; line breaks go only between entries, and true is returned when at least
-        // one was written so the caller can end the last line.
-        int i = 0;
-        for (final CVariable referencable : m_unusedArguments) {
-            ++i;
-            ret.append(CFunctionPrototype.Builder.create("TS_PARAM_UNUSED")
-                    .addArgument(new Argument(referencable.getDataType(), referencable.getName(), ArgumentDirectionType.IN))
-                    .build()
-                    .call(referencable));
-            ret.append(";");
-            if (i < m_unusedArguments.size()) {
-                ret.append("\n");
-            }
-        }
-        return (i > 0);
+        // The distinct lines have to be known before the line breaks are placed; skipping repeats
+        // while writing would leave a blank line when the last entry is a repeat.
+        final Set<String> markers = collectUnusedArgumentMarkers();
+        ret.append(String.join("\n", markers));
+        return !markers.isEmpty();
+    }
+
+    /**
+     * Renders all recorded unused arguments and drops the repeats.
+     *
+     * @return the distinct statements, ordered by the first time each argument was recorded
+     */
+    private Set<String> collectUnusedArgumentMarkers() {
+        // The generated text decides what a repeat is: different variable objects can stand for the
+        // same argument, and entries that render differently must both be kept.
+        final Set<String> markers = new LinkedHashSet<>();
+        for (final CVariable unusedArgument : m_unusedArguments) {
+            markers.add(renderUnusedArgumentMarker(unusedArgument));
+        }
+        return markers;
+    }
+
+    /**
+     * Renders the statement for a single unused argument as a call through a throwaway one-argument
+     * IN prototype named TS_PARAM_UNUSED.
+     *
+     * @param unusedArgument the variable to acknowledge
+     * @return the complete statement including the semicolon, without a line break
+     */
+    private String renderUnusedArgumentMarker(final CVariable unusedArgument) {
+        return CFunctionPrototype.Builder.create("TS_PARAM_UNUSED")
+                .addArgument(new Argument(unusedArgument.getDataType(), unusedArgument.getName(), ArgumentDirectionType.IN))
+                .build()
+                .call(unusedArgument)
+                .toString() + ";";
     }
 
     public void setReturn(ICValue value) {
@@ -92,12 +123,24 @@
         m_returnExpression = value.toString();
     }
 
+    /**
+     * Records a single argument as unused. Recording an argument again is allowed and does not
+     * produce a further TS_PARAM_UNUSED line; the first record determines its position.
+     *
+     * @param referencable the unused argument
+     */
     public void addUnusedArgument(final CVariable referencable) {
         m_unusedArguments.add(referencable);
     }
 
+    /**
+     * Records all given arguments except the transformer error variables as unused. Arguments that
+     * were already recorded keep their earlier position and are not emitted twice.
+     *
+     * @param arguments the unused arguments
+     */
     public void addUnusedArguments(final Arguments arguments) {
-        // XfrmErrorVariable arguments are skipped, and the rest keep the argument order.
+        // XfrmErrorVariable arguments are skipped, and the rest are recorded in argument order.
         arguments.getCVariables()
                 .stream()
                 .filter(cvar -> !(cvar instanceof XfrmErrorVariable))
@@ -144,6 +187,7 @@
             ret.append(";");
             ret.append("\n");
         }
+        // The last TS_PARAM_UNUSED line is left open by the generation and is ended here.
         if (generateUnusedArguments(ret)) {
             ret.append("\n");
         }
